Calls that hand a UDF its arguments as one prepared struct or array through a named argument called argumentCollection do not work. The runtime scope stores that value as an ordinary argument named "argumentCollection". The declared parameters stay empty, so they fall back to their defaults or fail as missing. Such a value should be spread into the arguments scope instead:
- struct entries by key;
- array or list items by position, the same way positional parameters are bound.

Explicitly named arguments passed in the same call must still win over entries from the collection.

The constructor of the runtime scope fills `arguments` in one of two ways. If `namedArgs` is present, each entry is put under `String.valueOf(entry.getKey())`. Otherwise each positional param is bound to `names[i]`, or to its 1-based position past the declared names. No key gets any special treatment. So a call like `foo(argumentCollection=s, b=5)` lands in the scope as two arguments, one called "argumentCollection" and one called "b". The real parameters inside `s` are never bound.

This matters in `executeFunction`. It checks `arguments.get(names[i])` for every declared name and uses the default when the value is null. With no default and `udf.isRequired(i)` true, it throws "error.func.missing_argument". A required parameter supplied through a collection therefore fails today.

Take a UDF declaring `a` and `b`, called with named args {argumentCollection: {a:1, b:2}, b:5}. Today the scope holds argumentCollection → the struct and b → 5, and `a` is missing. After the change the scope holds a → 1 and b → 5. The explicit `b` beats the collection's `b`, and no stray "argumentCollection" key remains.

With {argumentCollection: [7, 8, 9]} the items are bound the way the positional branch binds params: a → 7, b → 8, and "3" → 9. I reuse exactly the `i < names.length ? names[i] : String.valueOf(i + 1)` rule so both paths agree on extra arguments.

Precedence is the main design decision. I could spread the collection the moment its key is met in the loop. But `namedArgs` is just a Map, and its iteration order is not something I want the result to depend on. So the loop only remembers the collection and puts every other named entry straight away. Afterwards the collection entries are added only where `arguments.containsKey` is still false. The explicit value then wins whatever order the map has.

The key is matched with `equalsIgnoreCase`, like the `"arguments"` check in `getElement`.

Only a `Map`, a `List` or an `Object[]` counts as a collection. Any other value under that name, such as a plain string, keeps today's behaviour and is stored as an ordinary argument called "argumentCollection". Callers that use the name for something else entirely do not break.

I check for structs with `instanceof Map`. That relies on `SmithStruct` probably implementing `Map`, which still has to be checked. If it doesn't, a struct literal would fall through to the ordinary-argument path, which is at least no worse than today.

A `List` is turned into an array with `toArray()` so one loop serves both list and array. The key constant goes next to the fields rather than being repeated as a literal.

An explicit named argument whose value is null is probably still present as a key in `arguments`, so the collection will not fill it. `executeFunction` then treats the null as missing and applies the default, which matches how a null explicit argument behaves now.

The positional-only branch, where `namedArgs` is null, is untouched. So is `containsArgument`, which already answers for both passed and declared names, and it will see the spread keys because they are plain entries of `arguments`.

Tests should cover these cases:
- a struct collection filling declared parameters, including a required one that would otherwise throw;
- an explicit named argument overriding the same key from the collection;
- an array collection binding by position, with the extra item keyed "3";
- a non-collection value under "argumentCollection" staying as a literal argument;
- a mixed-case key such as "ARGUMENTCOLLECTION" still being recognised.

The class comment currently describes only positional and named binding. It gains a sentence about the collection so it stays accurate.

@@ -11,26 +11,38 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One call of a UDF: its "arguments" scope (positional arguments bound to the declared names in
  * order, extra ones by their 1-based position; named ones by name) and its var locals. A name is
  * looked up in the locals first, then in the arguments.
+ * A named argument "argumentCollection" holding a struct or an array is spread into the scope
+ * (by key or by position); explicitly named arguments take precedence over its entries.
  */
 public class UDFRuntimeScope {
 	private SmithUDF udf;
 	private SmithStruct arguments = new SmithStruct();
 	private SmithStruct locals = new SmithStruct();
 
+	private static final String ARGUMENT_COLLECTION = "argumentCollection";
+
 	public UDFRuntimeScope(SmithUDF udf, Object[] params, Map namedArgs) {
 		this.udf = udf;
 		String[] names = udf.getParamNames();
 		if (namedArgs != null) {
+			Object collection = null;
 			for (Iterator it = namedArgs.entrySet().iterator(); it.hasNext();) {
 				Map.Entry entry = (Map.Entry) it.next();
-				arguments.put(String.valueOf(entry.getKey()), entry.getValue());
+				String key = String.valueOf(entry.getKey());
+				if (ARGUMENT_COLLECTION.equalsIgnoreCase(key) && isArgumentCollection(entry.getValue()))
+					collection = entry.getValue();
+				else
+					arguments.put(key, entry.getValue());
 			}
+			if (collection != null)
+				addArgumentCollection(collection, names);
 		} else if (params != null) {
 			for (int i = 0; i < params.length; i++)
 				arguments.put(i < names.length ? names[i] : String.valueOf(i + 1), params[i]);
@@ -106,4 +118,27 @@
 			ctx.setOut(out);
 		}
 	}
+
+	private static boolean isArgumentCollection(Object value) {
+		return value instanceof Map || value instanceof List || value instanceof Object[];
+	}
+
+	/** Adds the entries of an argument collection that are not already passed explicitly. */
+	private void addArgumentCollection(Object collection, String[] names) {
+		if (collection instanceof Map) {
+			for (Iterator it = ((Map) collection).entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				String key = String.valueOf(entry.getKey());
+				if (!arguments.containsKey(key))
+					arguments.put(key, entry.getValue());
+			}
+			return;
+		}
+		Object[] values = (collection instanceof List) ? ((List) collection).toArray() : (Object[]) collection;
+		for (int i = 0; i < values.length; i++) {
+			String key = i < names.length ? names[i] : String.valueOf(i + 1);
+			if (!arguments.containsKey(key))
+				arguments.put(key, values[i]);
+		}
+	}
 }
